There is no way to forget the signed-in user when someone signs out. Passing null to setUser crashes and leaves the stored user behind. The cached model, the saved USER and LKEY preferences, and that user's in-memory friends and groups all outlive the session. The next account can then inherit the old key or contacts. A single call should reset all of this at sign-out.

Today the user session is only ever written, never cleared. setUser assigns the field and then calls getJsonContent on its argument, so setUser(null) sets the field to null and then throws a NullPointerException before the USER preference is touched. The next getUserModel call finds the field null, reads the still-populated USER preference, parses it and re-caches the old user. The LKEY preference is a second leak. getUserModel falls back to it whenever the model's key is empty, so a stale LKEY would quietly attach the previous account's key to a later keyless user. Nothing resets loggedIn to false either, apart from a process restart or a call to setLoggedIn(false).

The signed-in user also owns in-memory state in the same class. friendMap holds that user's friends, and groupMap holds their xmpp groups keyed by groupId. groupMap is final and guarded by synchronized in addGroup, so callers cannot replace it and cannot empty it. I want one public clearUser method that drops the cached model, writes empty strings to USER and LKEY, sets loggedIn to false, resets the friends and empties the groups. To empty the groups I also want a small clearGroups method that locks groupMap the same way addGroup does. For the friends, setFriends(null) is enough, because getFriends already turns a null map into a fresh empty HashMap.

I considered making setUser accept null instead. Callers already use setUser to store a freshly fetched model, though, and overloading null to mean "sign out" hides a destructive action behind an ordinary setter. It would also leave LKEY, friends and groups untouched unless setUser grew unrelated side effects. A named method is clearer and keeps setUser's behaviour exactly as it is. I leave the hx account, password and contacts alone. Those belong to hxHelper, and logout(EMCallBack) already passes through to it, so the caller can combine the two. I also leave the location and source info alone, because they describe the device and install rather than the account.

Writing empty strings fits the way getUserModel reads these preferences: it treats an empty USER value exactly like a missing one. Here is an example. A user with key "abc" is cached and stored. Today, setUser(null) throws, and getUserModel then returns the reparsed user with key "abc". After clearUser, getUserModel sees an empty USER preference, logs that the cache is empty and returns a new UserModel. The field stays null, so the next setUser fully re-establishes the session. If someone later stores a model without a key, the LKEY fallback now finds an empty string and returns an empty model instead of reviving "abc". A group added with addGroup under id "g1" is found by getGroup("g1") before the call and returns null after it.

A test should call setUser with a keyed model, add a friend and a group, then call clearUser. It should check that isLoggedIn is false, that getUserModel returns a model with an empty key, that getFriends is empty but not null, and that getGroup returns null. A second check should confirm that setUser after clearUser works again and that getUserModel returns the new key.

@@ -259,6 +259,21 @@
         PreferenceUtils.putString2(CustomApplication.this, "USER", user.getJsonContent());
     }
 
+    /**
+     * Forgets the signed-in user, for use at sign-out. Drops the cached model, blanks the USER and
+     * LKEY preferences, marks the session as logged out and clears that user's friends and groups.
+     * getUserModel then returns an empty model until setUser is called again. hx account data is
+     * left to hxHelper and logout.
+     */
+    public void clearUser() {
+        this.user = null;
+        this.loggedIn = false;
+        PreferenceUtils.putString2(CustomApplication.this, "USER", "");
+        PreferenceUtils.putString2(CustomApplication.this, "LKEY", "");
+        setFriends(null);
+        clearGroups();
+    }
+
     public SourceModel getSource() {
         // Loaded once from the source_info preference. It stays null, and null is returned, while
         // that preference is empty.
@@ -459,4 +474,13 @@
     public GroupModel getGroup(String key) {
         return groupMap.get(key);
     }
+
+    /**
+     * Removes every group added through addGroup; getGroup returns null for any id afterwards.
+     */
+    public void clearGroups() {
+        synchronized (groupMap) {
+            groupMap.clear();
+        }
+    }
 }
